When one of the JSON conversion tests fails, the report says too little to act on. A wrong id shows up as two bare numbers without the text it was read from, a null or wrongly typed result ends in a NullPointerException or ClassCastException instead of a failed check, and the malformed-input case does not say what came back. Make each of these failures name the JSON or value involved and what was wrong with it. Every existing check must stay at least as strict, and the first list element should be verified too.

These tests check the right things, but several of them explain themselves poorly when they break. The round trip is the clearest case. It nests obj2json inside json2pojo, so the text in the middle is never held anywhere, and then compares back.id with 7. If that comparison fails, JUnit prints an expected 7 and an actual 0, and the one thing that would settle the matter, the text that was written, is gone.

Take a concrete breakage: suppose writing ignored the item_id name and produced {"id":7,"name":"a"}. Unknown properties are ignored on reading, so id keeps its default and the present line reports only expected 7 but was 0. With the written text kept in a local and put into the message, the failure reads "item_id read from {"id":7,"name":"a"}" followed by the same two numbers. That points at the writing side at once. Had the text contained item_id, the same message would point at reading.

The second weakness is that some failures never reach an assertion. item.id is read straight after parsing, so a null Item gives a NullPointerException. The list test does the same with items.size(), and the map test casts map.get("a") to Map without looking at it. An exception with a line number does fail the test, but it reads like a broken test and not like a broken conversion, and it does not show the input.

I want one small helper for Item, because the same pair of fields is checked after the first parse, after the round trip and for list elements. It takes the source text, the expected id and name, and the Item, checks for null first, and then compares both fields with the text in each message. The alternative of giving Item a toString does not solve this: the comparisons are on single fields, so the object would never be printed, and it would still not show the source text.

I also considered printing the intermediate texts to standard output or a logger. That makes noise on every passing run and separates the evidence from the failure it belongs to. Assertion messages appear only when something is wrong and travel with the report, so they are the better form of diagnostics for a test class.

The list case deserves a special check. A typical way for a typed list conversion to go wrong is to lose the element type and hand back plain maps. Today, with [{"item_id":1},{"item_id":2}], the size check would pass and reading items.get(1).id would throw a ClassCastException. Checking each element with instanceof before any field is touched gives "list element is not an Item: {item_id=1}" instead. The loop has to go through List<?>, since iterating with the declared element type could trigger the very cast I am trying to avoid.

Once the helper exists, covering the first element costs one line. At present only the second element's id is looked at, so a conversion that got the first one wrong would pass. Both elements have no name in the input, so the expected name is null for each. That is a slightly stronger check than before, and it follows directly from the input and from Item having a plain String field with no initial value.

For malformed JSON, the result of json2pojo is discarded before fail is called, so the message says only that an IOException was due. There are two quite different ways to get there: the exception is swallowed and null returned, or the parser leniently builds an Item. I keep the result and add it to the message, either null or the id it carries. The catch block stays as it is, and since fail throws an AssertionError, that block cannot swallow it.

The JSONObject test has the same pattern. getJSONObject("auth") throws a JSONException if the nested map was stored as something else, such as its string form. Using optJSONObject and asserting that the result is not null turns this into a failure that prints the whole object. For the empty map, the present assertTrue on length() == 0 can only say that something was false, and a null result would be a NullPointerException even though the comment rules out null explicitly. Two assertions state both halves of that comment.

No check may get weaker on the way. Each old comparison keeps its expected value: 7 and "a" twice, a list size of 2, an id of 2 for the second element, "x" for s, the list of 1 and 2 for the nested array, "mac", 3 and a length of 0. The comment about back.id needs rewording, because that local disappears; the point that any other name leaves the id at 0 is still true and worth keeping.

The only compile-time assumption is that obj2json returns a String. It is probably so, since its result is passed where the other calls pass string literals, but the build has to confirm it. The rest needs just one more static import, assertNotNull, from the Assert class already in use. To verify the messages themselves, it is enough to change an expected value temporarily and read the failure; a permanent test of assertion texts would be more machinery than these tests warrant.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,25 +38,35 @@
         public String name;
     }
 
+    /**
+     * Checks both properties of an Item. Every failure names the JSON text the Item was read from,
+     * so that a wrong text can be told from a wrong binding.
+     */
+    private static void assertItem(String json, long id, String name, Item item) {
+        assertNotNull("no Item read from " + json, item);
+        assertEquals("item_id read from " + json, id, item.id);
+        assertEquals("name read from " + json, name, item.name);
+    }
+
     @Test
     public void pojoRoundTripIgnoresUnknownFieldsAndEmptyTextReadsNull() throws IOException {
         // The extra object has no matching field, so parsing only passes if unknown properties are
         // ignored.
-        Item item = JsonUtils.json2pojo("{\"item_id\":7,\"name\":\"a\",\"extra\":{\"x\":1}}", Item.class);
-        assertEquals(7L, item.id);
-        assertEquals("a", item.name);
-        // Writing and then reading must use item_id again; under any other name back.id would stay
-        // 0.
-        Item back = JsonUtils.json2pojo(JsonUtils.obj2json(item), Item.class);
-        assertEquals(7L, back.id);
-        assertEquals("a", back.name);
+        String json = "{\"item_id\":7,\"name\":\"a\",\"extra\":{\"x\":1}}";
+        Item item = JsonUtils.json2pojo(json, Item.class);
+        assertItem(json, 7L, "a", item);
+        // Writing and then reading must use item_id again; under any other name the id would stay
+        // 0. The written text is kept so that a failure shows which name was used.
+        String written = JsonUtils.obj2json(item);
+        assertItem(written, 7L, "a", JsonUtils.json2pojo(written, Item.class));
         // Null and whitespace-only text give null instead of an exception; malformed JSON, by
         // contrast, throws IOException.
         assertNull(JsonUtils.json2pojo(null, Item.class));
         assertNull(JsonUtils.json2pojo("  ", Item.class));
         try {
-            JsonUtils.json2pojo("{not json", Item.class);
-            fail("malformed JSON must throw IOException");
+            Item parsed = JsonUtils.json2pojo("{not json", Item.class);
+            fail("malformed JSON must throw IOException, but gave "
+                    + (parsed == null ? "null" : "an Item with id " + parsed.id));
         } catch (IOException expected) {
             // expected
         }
@@ -63,15 +74,27 @@
 
     @Test
     public void listsAndMapsKeepTheirStructure() throws IOException {
-        List<Item> items = JsonUtils.json2list("[{\"item_id\":1},{\"item_id\":2}]", Item.class);
-        assertEquals(2, items.size());
-        assertEquals(2L, items.get(1).id);
+        String itemsJson = "[{\"item_id\":1},{\"item_id\":2}]";
+        List<Item> items = JsonUtils.json2list(itemsJson, Item.class);
+        assertNotNull("no list read from " + itemsJson, items);
+        assertEquals("size of list read from " + itemsJson, 2, items.size());
+        // Going through List<?> avoids a ClassCastException if the element type was lost and the
+        // elements are plain maps.
+        for (Object element : (List<?>) items) {
+            assertTrue("list element is not an Item: " + element, element instanceof Item);
+        }
+        assertItem(itemsJson, 1L, null, items.get(0));
+        assertItem(itemsJson, 2L, null, items.get(1));
 
-        Map<String, Object> map = JsonUtils.json2map("{\"a\":{\"b\":[1,2]},\"s\":\"x\"}");
-        assertEquals("x", map.get("s"));
+        String mapJson = "{\"a\":{\"b\":[1,2]},\"s\":\"x\"}";
+        Map<String, Object> map = JsonUtils.json2map(mapJson);
+        assertNotNull("no map read from " + mapJson, map);
+        assertEquals("s read from " + mapJson, "x", map.get("s"));
         // Nested JSON stays as nested maps and lists of Integer, so the inner array equals
         // Arrays.asList(1, 2).
-        assertEquals(Arrays.asList(1, 2), ((Map<?, ?>) map.get("a")).get("b"));
+        Object nested = map.get("a");
+        assertTrue("a is not a Map: " + nested, nested instanceof Map);
+        assertEquals("a.b read from " + mapJson, Arrays.asList(1, 2), ((Map<?, ?>) nested).get("b"));
 
         assertEquals("[\"u1\"]", JsonUtils.list2jsonStr(Arrays.asList("u1")));
         Map<String, Object> out = new LinkedHashMap<String, Object>();
@@ -90,9 +113,14 @@
         header.put("auth", inner);
         header.put("count", 3);
         JSONObject json = JsonUtils.map2jsonObj(header);
-        assertEquals("mac", json.getJSONObject("auth").getString("type"));
-        assertEquals(3, json.getInt("count"));
+        assertNotNull("no JSONObject made from " + header, json);
+        JSONObject auth = json.optJSONObject("auth");
+        assertNotNull("auth is not a JSONObject in " + json, auth);
+        assertEquals("auth.type in " + json, "mac", auth.getString("type"));
+        assertEquals("count in " + json, 3, json.getInt("count"));
         // An empty map gives an empty JSONObject, not null.
-        assertTrue(JsonUtils.map2jsonObj(new LinkedHashMap<String, Object>()).length() == 0);
+        JSONObject empty = JsonUtils.map2jsonObj(new LinkedHashMap<String, Object>());
+        assertNotNull("an empty map gave null", empty);
+        assertEquals("entries made from an empty map: " + empty, 0, empty.length());
     }
 }
